While a payment is processed, every payment state update loads the toolbar's back arrow and sets it again, even when the arrow is already showing. Toolbar work should happen only when the arrow has to appear or disappear, so that repeated updates stay cheap on the UI thread.

The first `paymentState` observer calls `handleCancellationStateChanged` on each delivery. That function tests `cancellationState` and then always touches the toolbar: it either calls `setNavigationIcon` with a resource id or clears the icon. The resource overload of `setNavigationIcon` resolves a drawable, and handing the toolbar another drawable can trigger layout and drawing work. `LiveData` delivers every value that is set while the observer is active, whether or not the part that matters here has changed. Since the toolbar only depends on a yes-or-no answer, most of this work is probably redundant in a payment that passes through several states with the same cancellation rule.

I separate the decision from the toolbar update. `isBackArrowNeeded` keeps the existing test, by type for `ASK_BEFORE_CANCELLATION` and by equality for `CANCELLATION_ALLOWED`, and `showBackArrow` applies the result. The observer remembers the last applied answer and calls `showBackArrow` only when the new answer differs. Checking whether `navigationIcon` is null would be shorter, but it would keep any icon that the layout might already define instead of replacing it with the back arrow. Comparing whole `PaymentState` objects would also be wrong, because two different states can need the same arrow.

The remembered value is a nullable local in `onViewCreated`, starting at null. The first delivery therefore always reaches the toolbar, whether the answer is true or false. A recreated view gets a fresh toolbar and also a fresh null, so nothing stale survives and no cleanup is needed. A fragment field would have to be reset by hand for each new view. The second observer still receives every state, because the view content depends on more than the cancellation rule; only the comment about both observers needs adjusting.

Take three successive states whose `cancellationState` is `CANCELLATION_ALLOWED`, followed by one that matches neither case. At present the arrow is loaded and set three times and then cleared. With the new lines the answers are true, true, true and false, so the arrow is set once and cleared once, and the toolbar looks the same after each state. A test should pin down that count, a switch from `CANCELLATION_ALLOWED` to `ASK_BEFORE_CANCELLATION` that leaves the icon alone, and the arrow appearing again after the view is recreated.

@@ -54,14 +54,17 @@
         }
     }
 
-    private fun handleCancellationStateChanged(paymentState: PaymentState) {
+    private fun isBackArrowNeeded(paymentState: PaymentState): Boolean {
         val cancellationState = paymentState.cancellationState
-        // ASK_BEFORE_CANCELLATION is matched by type and CANCELLATION_ALLOWED by equality. Any
-        // other state clears the icon, which hides the navigation button, but the click listener
-        // from setupToolbar stays set.
-        if (cancellationState is CancellationState.ASK_BEFORE_CANCELLATION
+        // ASK_BEFORE_CANCELLATION is matched by type and CANCELLATION_ALLOWED by equality.
+        return cancellationState is CancellationState.ASK_BEFORE_CANCELLATION
             || cancellationState == CancellationState.CANCELLATION_ALLOWED
-        ) {
+    }
+
+    private fun showBackArrow(isShown: Boolean) {
+        // Clearing the icon hides the navigation button, but the click listener from setupToolbar
+        // stays set.
+        if (isShown) {
             binding.toolbar.setNavigationIcon(
                 LorrilixImageProvider.instance.getImageResId(LorrilixImage.BACK_ARROW_COLORED)
             )
@@ -123,10 +126,16 @@
         paymentViewModel.allowRealPayment.observe(viewLifecycleOwner) { isAllowed: Boolean? ->
             handleAllowRealPaymentChanged(isAllowed)
         }
-        // Both observers watch the same LiveData and both are called on each change, so one state
-        // update drives both the toolbar and the view content.
-        paymentViewModel.paymentState.observe(viewLifecycleOwner) { cancellationState: PaymentState ->
-            handleCancellationStateChanged(cancellationState)
+        // Both observers watch the same LiveData and both are called on each change, but the
+        // toolbar is only touched when the arrow has to appear or disappear. Null means that
+        // nothing has been applied to this view's toolbar yet.
+        var isBackArrowShown: Boolean? = null
+        paymentViewModel.paymentState.observe(viewLifecycleOwner) { paymentState: PaymentState ->
+            val isNeeded = isBackArrowNeeded(paymentState)
+            if (isNeeded != isBackArrowShown) {
+                isBackArrowShown = isNeeded
+                showBackArrow(isNeeded)
+            }
         }
         paymentViewModel.paymentState.observe(viewLifecycleOwner) { paymentState: PaymentState ->
             handleWebviewPaymentWebForm(paymentState)
